When the eligibility answer sends a user from the lease list to face recognition or authentication, the rental application stops there. After finishing that step and coming back, the user sees the same list and has to tap apply again to find out whether they can rent now. Returning to the list should check eligibility again by itself and open the application screen if the user now qualifies. If they still do not qualify, the list should stay put without sending them away again or showing the routing messages. What a tap on apply does must not change.

The rental flow on this screen is a single question with a single answer. The apply button calls queryCarRental, and onCarRentalSuccess decides where the user goes. If rentalFlag is "1", LeaseApplyRentalActivity opens. Otherwise the user's relation and resultFlag pick between a message, FaceRecognitionActivity and mainServer.userAuthent. Once one of those two screens has started, nothing here remembers that the user was in the middle of applying, so coming back leads nowhere until they tap again.

What I need is a memory of having sent the user away, and a moment to act on it. A private boolean, awaitingRentalReturn, holds the first. It becomes true just before face recognition starts, and just before userAuthent is called when a plugin server exists. If no plugin server exists, nothing opens, so the boolean must stay false.

For the moment to act, onRestart fits better than onResume. The platform calls onRestart only when an activity that was stopped is coming back, which is what happens after a full screen has covered this one. onResume also runs on first display and after brief pauses. A held answer could even be delivered between start and resume, so onResume might use up the marker before the user has really left. In onRestart I clear the marker and ask queryCarRental again.

The second answer cannot simply take the same route as the first. Take a carrier who backs out of face recognition: the server probably still says resultFlag "2", and full routing would open face recognition again as soon as they return. They could never settle on the list. So I keep a second boolean, rentalRecheck, which marks the next answer as coming from a return. Such an answer may open the application screen and do nothing else.

I considered still showing the messages for "1" and "6" on a return, since they trap nobody. But the user has not asked anything at that moment, and a dialog popping up over the list after backing out is a surprise. A tap still gives the full explanation. One rule for the whole non-eligible side is also easier to keep right, and it is just a condition on the existing else branch.

The marker has to be set wherever the user is sent away, and today that means four spots for carriers and the same four for bosses. The two blocks map resultFlag identically and differ only in the text for "1". Setting the boolean in eight places invites one being missed, so I put the mapping in one private method, routeByResultFlag, that takes the differing text as an argument. Both role checks stay separate and in the same order, because a user holding both roles passes through both today and should keep doing so. The values "2", "3" and "4" all start face recognition, so they can share one condition.

Here is a carrier who taps apply and gets rentalFlag "0" with resultFlag "2". Under the present lines, FaceRecognitionActivity starts. The user passes, returns, and nothing happens. Under the new lines the same screen starts with awaitingRentalReturn set to true. On return, onRestart resets it, sets rentalRecheck and asks again. If the new answer has rentalFlag "1", LeaseApplyRentalActivity opens without another tap. If it is still "0" and "2", the list stays as it is.

For contrast, take a boss who taps and gets rentalFlag "0" with resultFlag "1". Both now and afterwards they see 车老板风险尚未解除！ and no screen opens. The marker stays false, so moving to another app and back sends no extra query. A null resultFlag still falls to the last branch and opens authentication when a plugin server exists, and in that case the return is checked again.

The two booleans need care when something goes wrong. onCarRentalSuccess reads rentalRecheck into a local and resets it before looking at the response, so a null response cannot leave it behind. If the repeated query fails, that method does not run and the boolean stays true. The tap therefore resets it just before calling queryCarRental, which guarantees that an answer the user asked for is never silenced by an earlier failure. How a failed query is reported is probably through the shared error handler, and that still has to be checked. If so, a failed check on return shows an error just as a tap would.

Answers are not tied to individual requests. If someone taps while the repeated query is running, both answers count as taps, much as two quick taps do now. Numbering the requests would need changes in the view model, which is more than this feature deserves. If the system destroys the activity while the other screen is open, the marker is lost and the user taps again, as today. I accept that instead of saving state for it.

One path stays out of it on purpose. The tap branch that calls userAuthent without querying the server never got an eligibility answer, so there is nothing to repeat, and asking on return would put a server query into a route that avoids one today. LeaseHomeActivity and MessageDetailHeavyTruckFragment open this screen through startContentUI with a context, and that entry point is not involved.

A test should pin down the return with both outcomes: "0"/"2", a restart and then rentalFlag "1" opens the application screen exactly once, while "0"/"2" again after the restart starts nothing. It should also cover a restart after resultFlag "1" or "6", which must send no query, and a missing plugin server, which must leave the marker unset. A failed repeat followed by a tap must route fully. Finally, each resultFlag for carrier and boss on a tap should give the same screen or text as before, including the differing message for "1".

@@ -4,7 +4,8 @@
  * depending on the user's relation flags, it either goes straight to user authentication or asks
  * the server for rental eligibility. onCarRentalSuccess routes that answer by rentalFlag, role and
  * resultFlag to the application screen, face recognition, a message or authentication. Extension
- * results and refund events reload the list.
+ * results and refund events reload the list. Coming back from a screen that onCarRentalSuccess
+ * opened for face recognition or authentication asks for eligibility once more.
  */
 package com.example.liblease;
 
@@ -45,6 +46,12 @@
      * Package-private and bound in initView; every handler below assumes it is set.
      */
     SwipeRefreshMoreLayout refreshMoreLayout;
+
+    // An eligibility answer sent the user to face recognition or authentication.
+    private boolean awaitingRentalReturn;
+
+    // The next eligibility answer belongs to a return to this screen, not to a tap.
+    private boolean rentalRecheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,8 @@
                         mainServer.userAuthent(LeaseCarListActivity.this);
                     }
                 } else {
+                    // A failed recheck may have left this set; a tap always gets the full routing.
+                    rentalRecheck = false;
                     getViewModel().queryCarRental();
                 }
                 return null;
@@ -100,6 +109,20 @@
         refreshMoreLayout.onAutoRefresh();
     }
 
+    /**
+     * Runs only after another screen has covered this one, so a marker set just before leaving is
+     * not used up early.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (awaitingRentalReturn) {
+            awaitingRentalReturn = false;
+            rentalRecheck = true;
+            getViewModel().queryCarRental();
+        }
+    }
+
     @LiveDataMatch
     public void onSuccess(PageList<RLeaseCarList> list){
         refreshMoreLayout.onRefreshCompale(list);
@@ -145,55 +168,45 @@
         refreshMoreLayout = (SwipeRefreshMoreLayout) findViewById(R.id.refresh_more_layout);
     }
 
+    /**
+     * resultFlag "2", "3" and "4" all start face recognition, "1" and "6" show a message, and any
+     * other value, including null, opens authentication when a plugin server exists.
+     */
+    private void routeByResultFlag(String resultFlag, String reviewMessage) {
+        if (TextUtils.equals(resultFlag, "1")) {
+            showDialogToast(reviewMessage);
+        } else if (TextUtils.equals(resultFlag, "2") || TextUtils.equals(resultFlag, "3")
+                || TextUtils.equals(resultFlag, "4")) {
+            awaitingRentalReturn = true;
+            FaceRecognitionActivity.start(this);
+        } else if (TextUtils.equals(resultFlag, "6")) {
+            showDialogToast("您的实名认证信息进入人工审核中，请耐心等待审核通过后继续租赁申请！");
+        } else {
+            AMainServer mainServer = AMainServer.getPluginServer();
+            if (mainServer != null) {
+                awaitingRentalReturn = true;
+                mainServer.userAuthent(this);
+            }
+        }
+    }
+
     @LiveDataMatch
     public void onCarRentalSuccess(RspCarRental rspCarRental) {
+        boolean recheck = rentalRecheck;
+        rentalRecheck = false;
         if (rspCarRental != null) {
             String rentalFlag = rspCarRental.getRentalFlag();
             String resultFlag = rspCarRental.getResultFlag();
             if (TextUtils.equals(rentalFlag, "1")) {
                 LeaseApplyRentalActivity.startContentUI(this);
-            } else {
+            } else if (!recheck) {
+                // A recheck stops here, or a user who backs out would be sent away again at once.
                 IRelation relation = CommServer.getUserServer().getLogin().getRelation();
                 if (relation.isCarrier()) {
-                    // resultFlag "2", "3" and "4" all start face recognition, "1" and "6" show a
-                    // message, and any other value, including null, opens authentication when a
-                    // plugin server exists.
-                    if (TextUtils.equals(resultFlag, "1")) {
-                        showDialogToast("请您终审通过后进行租车！");
-                    } else if (TextUtils.equals(resultFlag, "2")) {
-                        FaceRecognitionActivity.start(LeaseCarListActivity.this);
-                    } else if (TextUtils.equals(resultFlag, "4")) {
-                        FaceRecognitionActivity.start(LeaseCarListActivity.this);
-                    } else if (TextUtils.equals(resultFlag, "3")) {
-                        FaceRecognitionActivity.start(LeaseCarListActivity.this);
-                    } else if (TextUtils.equals(resultFlag, "6")) {
-                        showDialogToast("您的实名认证信息进入人工审核中，请耐心等待审核通过后继续租赁申请！");
-                    } else {
-                        AMainServer mainServer = AMainServer.getPluginServer();
-                        if (mainServer != null) {
-                            mainServer.userAuthent(LeaseCarListActivity.this);
-                        }
-                    }
+                    routeByResultFlag(resultFlag, "请您终审通过后进行租车！");
                 }
                 if (relation.isBoss()) {
-                    // Uses the same mapping as the carrier block; only the message for resultFlag
-                    // "1" differs.
-                    if (TextUtils.equals(resultFlag, "1")) {
-                        showDialogToast("车老板风险尚未解除！");
-                    } else if (TextUtils.equals(resultFlag, "2")) {
-                        FaceRecognitionActivity.start(LeaseCarListActivity.this);
-                    } else if (TextUtils.equals(resultFlag, "4")) {
-                        FaceRecognitionActivity.start(LeaseCarListActivity.this);
-                    } else if (TextUtils.equals(resultFlag, "3")) {
-                        FaceRecognitionActivity.start(LeaseCarListActivity.this);
-                    } else if (TextUtils.equals(resultFlag, "6")) {
-                        showDialogToast("您的实名认证信息进入人工审核中，请耐心等待审核通过后继续租赁申请！");
-                    } else {
-                        AMainServer mainServer = AMainServer.getPluginServer();
-                        if (mainServer != null) {
-                            mainServer.userAuthent(LeaseCarListActivity.this);
-                        }
-                    }
+                    routeByResultFlag(resultFlag, "车老板风险尚未解除！");
                 }
             }
         }
